The first screen size measured by the Context constructor is saved in the default shared preferences and reused from then on. Nothing in the class lets the app forget that size, and nothing says whether one is saved yet. If the first measurement was wrong, taken in the wrong orientation, or made before the display settled, the app keeps reporting that size until its data is wiped. The class should offer a way to discard the saved size, so that the next construction measures the screen again. It should also offer a way to ask whether a usable size is saved, judged by the same rule the constructor applies.

Today the Context constructor reads the two integers "init_client_width" and "init_client_height" from the default shared preferences. A missing key comes back as 0. Only when both values are nonzero does it reuse them as width and height. Otherwise it takes metrics.widthPixels and metrics.heightPixels, writes both back with a synchronous commit, and returns. Density is always read fresh from densityDpi. The pinning is deliberate: it keeps the reported size steady even when the live metrics change later.

The weakness is that the pinning is one-way. Once a pair is stored, every later instance built from a Context reports it, and the class has no route back. The first construction may have run in an unexpected orientation, or before some window change. The only remedy would be clearing application data, or reaching into the preferences from another class. That caller would have to repeat the two key strings and know the convention that zero means absent. The key strings also appear twice inside the constructor, once for reading and once for writing, so a third and fourth copy elsewhere would be easy to get wrong.

My plan has three parts. First, I lift the two key strings into private static final constants and use them for both the reads and the writes. The string values stay exactly as they are, because they are a stored format that existing installs rely on. Second, I add a static method that removes both keys with a commit and returns the boolean from commit. Third, I add a static query that reports whether a usable size is stored. Both new methods take a Context, as the constructor does, and go through PreferenceManager.getDefaultSharedPreferences. They are static because neither needs an instance, and a caller may want to reset before building one.

I considered a constructor flag that skips the stored size and measures afresh. But that mixes two decisions into object creation. It also leaves the stored pair untouched, so the next plain construction would still report the old size. Clearing the preferences fixes the root: the existing else branch then runs naturally, measures, and stores the new pair. That branch already writes both keys together, so nothing new is needed there. Another option was to overwrite the stored values with the current metrics directly. That would duplicate the measuring logic outside the constructor, which removal avoids.

The query has to judge exactly as the constructor does. It returns true only when both stored values are nonzero. A lone stored width with a missing height therefore reports false, and in that case the constructor measures again and overwrites both entries. If the query only checked whether the keys exist, it would disagree with the constructor for a stored zero, so I keep the getInt-with-default-0 form. The removal deletes both keys unconditionally. Removing a key that is already absent is harmless, so calling it twice is fine.

Here is an example. Suppose 1080 and 1920 are stored, and the live metrics now say 1920 by 1080. Under the present lines, new ClientDisplayInfo(context) gives width=1080 and height=1920, and it always will. Under the new lines the query first returns true. After the reset it returns false, and the next construction gives width=1920 and height=1080. That construction stores the new pair, and the query returns true again. In a second case only "init_client_width" holds 720. The query returns false, and the constructor behaves as it does today: it measures and stores both values.

Nothing about existing callers changes. Login code builds the object from a Context and reads width and height, and it gets the same values as before. The two subclasses only chain toJson, fromJson and toString, none of which I touch, and the JSON keys x, y and density stay the same. Adding static constants and static methods does not alter the serialized instance fields. The inline comment says the first measurement is reused "afterwards", and the file header says later changes to the screen metrics do not alter the reported size. Those become incomplete, so I amend them to say the size is kept until it is cleared.

I use commit rather than apply in the reset, to match the constructor's existing choice. A caller that resets and immediately constructs then sees the keys already gone. Returning commit's result lets a caller notice a failed write without adding exceptions.

A test on a real or Robolectric Context should cover the following. The first construction stores the metrics and the query turns true. The reset turns it false. A construction after the reset picks up changed metrics. A store holding only one of the two keys counts as not stored. Resetting twice stays harmless.

@@ -2,7 +2,9 @@
  * Describes the client screen as width, height and density, and converts it to and from JSON under
  * the keys x, y and density. The Context constructor pins the size to the first measurement saved
  * in the default shared preferences, so later changes to the screen metrics do not alter the
- * reported width and height. Density is read fresh from the display metrics each time.
+ * reported width and height. Density is read fresh from the display metrics each time. The saved
+ * size can be cleared, after which the next Context constructor measures the screen again and
+ * saves the new size.
  */
 package com.pelsavio.virdroid.message;
 
@@ -19,6 +21,10 @@
 
 public class ClientDisplayInfo implements JsonMessage, Serializable {
 
+	// Preference keys for the pinned screen size; their values are a stored format and must not change.
+	private static final String KEY_INIT_CLIENT_WIDTH = "init_client_width";
+	private static final String KEY_INIT_CLIENT_HEIGHT = "init_client_height";
+
 	public int width;
 	public int height;
 	public int density;
@@ -32,10 +38,10 @@
 	public ClientDisplayInfo(Context context) {
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 
-		// The first measured screen size is stored and reused afterwards
+		// The first measured screen size is stored and reused until it is cleared
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		int initClientWidth = preferences.getInt("init_client_width", 0);
-		int initClientHeight = preferences.getInt("init_client_height", 0);
+		int initClientWidth = preferences.getInt(KEY_INIT_CLIENT_WIDTH, 0);
+		int initClientHeight = preferences.getInt(KEY_INIT_CLIENT_HEIGHT, 0);
 		// Both stored values must be nonzero, because zero is the default for a missing key. If
 		// only one entry is missing, the screen is measured again and both entries are
 		// overwritten.
@@ -46,13 +52,36 @@
 			this.width = metrics.widthPixels;
 			this.height = metrics.heightPixels;
 			SharedPreferences.Editor editor = preferences.edit();
-			editor.putInt("init_client_width", this.width);
-			editor.putInt("init_client_height", this.height);
+			editor.putInt(KEY_INIT_CLIENT_WIDTH, this.width);
+			editor.putInt(KEY_INIT_CLIENT_HEIGHT, this.height);
 			// commit writes synchronously, so the size is stored before the constructor returns.
 			editor.commit();
 		}
 
 		this.density = metrics.densityDpi;
+	}
+
+	/**
+	 * Tells whether a usable screen size is stored, by the same rule the Context constructor
+	 * applies: both stored values must be nonzero.
+	 */
+	public static boolean hasStoredSize(Context context) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		return preferences.getInt(KEY_INIT_CLIENT_WIDTH, 0) != 0
+				&& preferences.getInt(KEY_INIT_CLIENT_HEIGHT, 0) != 0;
+	}
+
+	/**
+	 * Forgets the stored screen size, so the next Context constructor measures the screen again
+	 * and stores the new size. Returns the result of the synchronous commit.
+	 */
+	public static boolean clearStoredSize(Context context) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(KEY_INIT_CLIENT_WIDTH);
+		editor.remove(KEY_INIT_CLIENT_HEIGHT);
+		// commit writes synchronously, so the size is gone before this method returns.
+		return editor.commit();
 	}
 
 	@Override
